The constructor spells out the same exposure ladder of 40, 60, 80 and 100 four separate times: primary levels, secondary levels, profile levels and alternate levels. Retuning this profile means editing sixteen literals in step, and one missed entry silently desynchronises the tables. The ladder should be defined once and shared.

Today the constructor writes `eng.primaryLevels[i][0]` and `eng.secondaryLevels[i][0]` one element at a time for i from 0 to 3, with the values 40.0f, 60.0f, 80.0f and 100.0f. It then writes `profile.levels` with those same four values and sets `profile.levelCount = 4`. Further down it writes `profile.altLevels` with 40, 60, 80 and 100 as ints and sets `profile.altLevelCount = 4`. That is one ladder copied four times, and two counts typed by hand that only happen to match it. Nothing enforces the agreement, so a later change to one step could easily land in only some of the tables.

I will keep a single local `float[] levels` holding the four values. Short loops over `levels.length` will fill the primary and secondary entries, then `profile.levels`, and later `profile.altLevels`. Both counts will come from `levels.length`. I thought about a static constant on the class, but the ladder matters only while this constructor runs. A local declared beside its first use keeps the change in the constructor and adds no member other code could start to depend on. I also thought about computing 40 + 20 * i. The literal table reads more plainly and still works if a future tuning stops being evenly spaced.

The alternate levels are assigned int literals today. The loop therefore casts each value with `(int) levels[i]`. All four values are whole numbers, so the cast is exact: 100.0f becomes 100, as before. The loops must not go past the arrays. Each table is indexed up to 3 today, and `levels.length` is 4, so the same indexes are touched. `stageCount`, `valuesPerLevel`, the ratios, offsets and every other field keep their literals. Assignment order matters only in that `finishSetup` still runs after every table is filled, and that stays true.

For example, index 2 today gets 80.0f in primaryLevels, secondaryLevels and profile.levels, and 80 in altLevels. Afterwards it gets `levels[2]`, which is 80.0f, and `(int) 80.0f`, which is 80, for altLevels. `levelCount` and `altLevelCount` remain 4. A test constructing `UscScene` should check all four tables element by element, along with both counts.

@@ -40,24 +40,21 @@
         AutoParams eng = engineSettings;
         eng.stageCount = 1;
         eng.valuesPerLevel = 1;
-        eng.primaryLevels[0][0] = 40.0f;
-        eng.primaryLevels[1][0] = 60.0f;
-        eng.primaryLevels[2][0] = 80.0f;
-        eng.primaryLevels[3][0] = 100.0f;
-        eng.secondaryLevels[0][0] = 40.0f;
-        eng.secondaryLevels[1][0] = 60.0f;
-        eng.secondaryLevels[2][0] = 80.0f;
-        eng.secondaryLevels[3][0] = 100.0f;
+        // Primary, secondary, profile and alternate levels all share this ladder.
+        float[] levels = {40.0f, 60.0f, 80.0f, 100.0f};
+        for (int i = 0; i < levels.length; i++) {
+            eng.primaryLevels[i][0] = levels[i];
+            eng.secondaryLevels[i][0] = levels[i];
+        }
         eng.minRatio = 3.2f;
         eng.maxRatio = 4.0f;
         eng.offsetCount = 1;
         eng.offsets[0] = 0;
         ProfileSettings profile = profileData;
-        profile.levelCount = 4;
-        profile.levels[0] = 40.0f;
-        profile.levels[1] = 60.0f;
-        profile.levels[2] = 80.0f;
-        profile.levels[3] = 100.0f;
+        profile.levelCount = levels.length;
+        for (int i = 0; i < levels.length; i++) {
+            profile.levels[i] = levels[i];
+        }
         profile.baseStep = 10;
         profile.stepSize = 16;
         // 512 / 3 truncates to 170.
@@ -74,11 +71,10 @@
         profile.shiftCount = 1;
         profile.shifts[0] = 0;
         profile.shiftsEnabled = false;
-        profile.altLevelCount = 4;
-        profile.altLevels[0] = 40;
-        profile.altLevels[1] = 60;
-        profile.altLevels[2] = 80;
-        profile.altLevels[3] = 100;
+        profile.altLevelCount = levels.length;
+        for (int i = 0; i < levels.length; i++) {
+            profile.altLevels[i] = (int) levels[i];
+        }
         profile.altRateCount = 4;
         profile.altRates[0] = 1250;
         profile.altRates[1] = 1600;
